Tapping the line-switch control twice in quick succession on the studio detail screen can open two resource-line popups on top of each other, and the lower one's close icon then no longer closes it. Only one should ever be open, so that closing it really clears the screen.

Mode 0 goes straight into building its line list on every tap and never asks whether a popup is already up. The class comment says the popup lives in `activity.popWindow`, and that the close icon, which is this same listener with mode 3, dismisses whatever that field holds. One field can track only one popup, so a second mode 0 tap that arrives before the first popup has taken over touch input probably replaces the reference while the first window is still on screen.

Take two fast taps on `switchLineText`, which the activity wires to mode 0, for a studio that is live. At present both taps run the whole branch: popup A is shown, then popup B is shown and takes the field. Closing B leaves A behind, and A's close icon dismisses B again, which does nothing. With the check in place, the second tap finds `activity.popWindow` non-null and `isShowing()` true, so it breaks out before any list is built, and A stays the popup that the field refers to.

I considered dismissing the old popup and opening a fresh one, but that would make the popup flicker and would fire its dismiss handling in the middle of opening the next. Giving each close icon its own popup reference would make the icon work, yet two windows would still be stacked. Ignoring the repeated tap is the smallest answer, and `isShowing()` turns true as soon as the popup is shown, so no extra flag has to be kept in step.

The field is null before the first popup and keeps a dismissed popup afterwards. The null test covers the first case, and `isShowing()` returning false covers the second, so reopening after a close still works. The class comment should state the new rule. A test should pin down that two consecutive mode 0 clicks leave the same `popWindow` instance in place, and that a click after dismissal creates a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the studio detail screen's taps, chosen by mode. Mode 0 builds and shows the
- * resource-line popup. Mode 1 removes the ad overlay and calls syncPlayKey. Mode 2 toggles the
- * favorite, or opens the login screen when no user is logged in. Every other mode closes the
- * popup. The popup is stored in activity.popWindow, so its close icon (this class with mode 3) and
- * PlayLineItemClickListener can both dismiss it.
+ * resource-line popup, unless a popup is already open, in which case the tap is ignored. Mode 1
+ * removes the ad overlay and calls syncPlayKey. Mode 2 toggles the favorite, or opens the login
+ * screen when no user is logged in. Every other mode closes the popup. The popup is stored in
+ * activity.popWindow, so its close icon (this class with mode 3) and PlayLineItemClickListener can
+ * both dismiss it. That field holds a single popup, so only one may be open at a time.
  */
 package app.ui.listeners;
 
@@ -54,6 +55,12 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
+                // A quick second tap can arrive before the first popup takes over touch input.
+                // Opening another one would overwrite activity.popWindow and leave the first
+                // popup on screen with a close icon that no longer reaches it.
+                if (activity.popWindow != null && activity.popWindow.isShowing()) {
+                    break;
+                }
                 final ArrayList<VodDetailsBean.VodPlayUrl> playUrlList = new ArrayList<>();
                 // Only a live studio ("1") adds a line. That line holds one video pointing at
                 // getLiveUrl, so the popup lists at most one line.
